When the server refuses to send an SMS code (it answers with a nonzero error), the request button still counts down from 60 seconds and stays locked. The user sees the error but cannot retry. A rejected request should unlock the button right away.

In `getVerificationCode`, the click handler resets `time` to 60, shows "60s", makes the button unclickable and posts `runnable` before the request is sent. The runnable lowers `time` once a second and only restores the "点击重新发送" label and clickability when `time` reaches 0. The `onSuccess` callback treats a nonzero `getError()` as failure, but only shows a toast. Nothing stops the countdown. So a failed request locks the button exactly as long as a successful one, even though no code is on its way.

The obvious fix is to restore the button inside the error branch. Setting the label and clickability there is not enough, though. A tick is still pending on `handler`, so one second later the runnable would write "59s" over the label and post itself again. The countdown has to be cancelled with `handler.removeCallbacks(runnable)`. I move the reset logic into one private helper that removes pending callbacks, sets the resend label and makes the button clickable. The runnable uses it when `time` hits 0, where removing callbacks is harmless because nothing is pending, and the failure branch uses it too. This keeps the two paths identical, which is better than copying the label text into a second place.

Example: the user clicks and the server answers error 1 with message "X" within a second. Today the toast shows "X", the button then reads "59s", "58s" and so on, and is clickable again only after 60 ticks. With the helper the toast shows "X" and the button reads "点击重新发送" and is clickable at once. No later tick changes it. The rate-limit case still shows the one-hour hint and now also unlocks the button. The user can tap again, but the server will keep refusing with the same message, so the user still gets clear feedback. A successful response (error 0) still shows nothing and the countdown runs to 0 as before.

The comments that say the countdown does not depend on the result, and that the chain only ends on its own, become false, so I correct them. Failures that never reach `onSuccess`, such as network errors, are probably handled inside `NetSubscriber` and are left alone here. A test should check that after an error response the button is clickable, shows the resend label, and stays that way after a further second.

@@ -55,7 +55,7 @@
     /**
      * Runs once a second on the main thread. Starting from 60, the first tick shows "59s". At 0 it
      * shows the resend label and makes the button clickable again. Otherwise it reposts itself, so
-     * the chain ends on its own after 60 ticks.
+     * the chain ends on its own after 60 ticks, or earlier when the server rejects the request.
      */
     private Runnable runnable=new Runnable() {
         @Override
@@ -63,13 +63,21 @@
             time--;
             getVerificationCode.setText(time+"s");
             if(time<=0){
-                getVerificationCode.setText("点击重新发送");
-                getVerificationCode.setClickable(true);
+                resetVerificationButton();
             }else {
                 handler.postDelayed(runnable,1000);
             }
         }
     };
+
+    /**
+     * Stops any pending countdown tick, shows the resend label and makes the button clickable.
+     */
+    private void resetVerificationButton(){
+        handler.removeCallbacks(runnable);
+        getVerificationCode.setText("点击重新发送");
+        getVerificationCode.setClickable(true);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -91,8 +99,8 @@
         if(editPhone.getText().toString().length()!=11){
             UIHelper.ToastUtil("请输入11位的手机号");
         }else{
-            // The countdown starts before the request is sent and does not depend on its result.
-            // The button stays unclickable until the runnable reaches 0.
+            // The countdown starts before the request is sent. The button stays unclickable until
+            // the runnable reaches 0, or until the server rejects the request.
             time=60;
             getVerificationCode.setText(time+"s");
             getVerificationCode.setClickable(false);
@@ -105,10 +113,12 @@
                     .subscribe(new NetSubscriber<InfoBean>() {
                         @Override
                         public void onSuccess(InfoBean infoBean) {
-                            // A nonzero error means failure, and success shows nothing. The
-                            // server's rate-limit message is swapped for a hint to retry in an
-                            // hour, and any other message is shown as is.
+                            // A nonzero error means failure, and success shows nothing. A failure
+                            // stops the countdown and re-enables the button. The server's
+                            // rate-limit message is swapped for a hint to retry in an hour, and
+                            // any other message is shown as is.
                             if(infoBean.getError()!=0){
+                                resetVerificationButton();
                                 if("触发业务流控".equals(infoBean.getMessage())){
                                     UIHelper.ToastUtil1("验证码请求次数过多,请一小时后重试");
                                 }else{
